The quality manager screen's tests only ever pick one month with data, or retry once into the current month. Nothing checks what happens when the user moves between months. That covers going from a month with finished projects to one without, where the tables should give way to the empty view. It also covers coming back to a month, where the tables should show the same rows again and not pile up a second copy. The retry case reads only the delay tab, so the store count for the newly finished project is never checked. Cover these paths so that regressions in month switching are caught.

Each test starts from a fresh backend and a single login. `setUp` gives project 6 a construction team leader and then builds the activity. `pickAMonthAndReadTheFourTabs` waits for the empty view, since nothing is finished in the current year. It then picks November 2023 and waits until the view pager is visible and fragment "f0" exists. After that it compares the title and the four flattened tabs. `aProjectFinishedThisMonthCountsOnRetry` finishes project 3 today and sets three delay days. It clicks the empty view, waits for "f0", and compares only `tab(1)`.

Both tests move the screen in one direction only, from empty to filled, and only once. The month picker exists so that the user can change months again and again, and the screen has to handle two transitions that no test touches. The first goes from a month with data to one without: the pager has to make way for the empty view again. The second comes back to a month already shown: the lists have to be rebuilt from the new load. A screen that appends each load's rows to its adapters would pass every current assertion, because no current test loads a month twice. A screen that forgets to show the empty view after data has appeared would also pass.

The retry test has a smaller gap. It proves that the delay column sees project 3. It does not check the store counts, which are the most direct sign that the project was counted at all. The November assertions show that the store columns count finished projects: 钱氏工程队 has 2.00 stores for the year, and its yearly score of 166 is averaged over 2 finished projects. So after the retry, the one finished project should read 1.00 for the month and 1.00 for the year. The average should be 1 divided by the current month number, the same divisor the existing `perMonth` uses for delays.

I want the November 2023 expectations in one place, because the return-to-a-month test has to repeat all four of them exactly. I am making the four expected strings static constants and moving the explanation of the averages beside them: 2/11 = 0.18, 1/11 = 0.09, 3/11 = 0.27, and 166/2 = 83.00 with 92/1 = 92.00. A helper `assertNovember2023` then checks the title "2023年11月" and all four tabs. The first test calls it, so it asserts exactly what it asserts today, only through the helper. No check gets looser.

The waiting needs care. In the first test today, the wait for the filled state is "pager visible and f0 present". That is enough on a first load, but not on a return: by the time the user comes back to November, "f0" already exists from the earlier load. Only the pager's visibility separates the fresh state from the stale one. I am putting this into a `waitForTables` helper that also requires the empty view to be not visible. That sharpens the first test a little, because it now also checks that the empty view really goes away when data arrives, which the current test assumes without checking. A matching `waitForEmpty` helper replaces the plain wait on the empty view.

For the month without data, I use the current year and month from `LocalDate.now()`. The first test's comment says nothing is finished this year, and a fresh backend is used for every test, so that month is empty in every run. `pick` sets the year wheel and the month wheel directly. The November call already passes a 1-based month, so `getMonthValue()` is the right value to pass. I am not asserting the title for the current month. The only title example is "2023年11月", which does not show whether a single-digit month is padded, and guessing would make the test depend on the date it runs.

The first new test goes to November 2023, waits for the tables, then picks the current month and waits for the empty view. It then asserts that the view pager is not visible. This follows from the existing test: it waits for the pager to become visible after picking, which means the pager is not visible in the empty state. If the screen left stale tables on show under a visible pager, this test would fail.

The second new test goes to November, checks all four tabs, goes to the empty current month, and comes back to November. Then it checks all four tabs again against the same constants. Take tab 0 as an example. Today one load gives "工程队 本月门店数 本年门店数 月均门店数 | 钱氏工程队 1.00 2.00 0.18 | 孙氏装饰队 0.00 1.00 0.09". If a reload appended rows instead of replacing them, the second read would have four rows after the headers, and the comparison would fail. The leg through the empty month matters, because it guarantees that `waitForTables` waits for the reload and not for state left over from before.

`tab` selects the tab, idles the main looper, measures, lays out and reads the list. On a return it finds the same "f"+i fragments and reads their current lists, so the helper needs no changes. It still relies on the tag convention and on the list fitting in a 1000 by 2000 layout, which is enough for two rows.

In the retry test, `waitFor` on "f0" becomes `waitForTables`. That also checks that the retry really hides the empty view, which is the point of the test. After that comes a tab 0 assertion with a computed average. For a run in April, the delay line keeps reading "钱氏工程队 3.00 3.00 0.75", and the new store line reads "钱氏工程队 1.00 1.00 0.25". In January both divisors are 1, so the lines read 3.00 and 1.00. `String.format` is used the same way `perMonth` already uses it, so both sides follow the same locale.

The only new import is `assertNotEquals`, which comes from the JUnit `Assert` class the file already uses statically. Everything else it calls already exists: `TestBackend.waitFor`, `pick`, `tab`, the view ids, `LocalDate`.

`pick`, `cells` and their signatures stay as they are. Another test calls `pick(a, 2023, 11)` for the ranking screen and gets the same behaviour. The class comment still says that each test starts fresh and that `tab` flattens a page. I am extending it to say that the tests also cover switching to an empty month and coming back, so the description matches what the class now covers.

One edge remains. The current month is in the current year, which the setup treats as having nothing finished. If the wheel's year range did not include the current year, picking it would fail. But the activity opens on the current month, so that year is almost certainly within the wheel's range.

@@ -4,11 +4,14 @@
  * construction team leader before it builds the activity. The screen shows its empty view until a
  * month with finished projects is picked or a retried load finds one. tab selects a page, lets the
  * main looper run, lays out that page's list and flattens its headers and rows into one " |
- * "-separated string that the assertions compare.
+ * "-separated string that the assertions compare. Besides the first pick and the retry, the tests
+ * switch from a month with data to an empty one and back, so that the empty view returns and a
+ * reloaded month shows its rows once.
  */
 package com.vellalor.main.view.ui.function.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QualityManagerActivityTest {
     QualityManagerActivity a;
+
+    // The four tables for November 2023. The average column is the yearly count spread over 11
+    // months: 2/11 = 0.18 and 1/11 = 0.09, and likewise 3/11 = 0.27 on tab 2. Scores are averaged
+    // per finished project, not per month: 166/2 = 83.00 and 92/1 = 92.00.
+    static final String NOV_2023_TAB0 = "工程队 本月门店数 本年门店数 月均门店数 | 钱氏工程队 1.00 2.00 0.18 | 孙氏装饰队 0.00 1.00 0.09";
+    static final String NOV_2023_TAB1 = "工程队 本月延期天数 本年延期天数 平均延期天数 | 钱氏工程队 0.00 0.00 0.00 | 孙氏装饰队 0.00 0.00 0.00";
+    static final String NOV_2023_TAB2 = "工程队 本月返修次数 本年返修次数 平均返修次数 | 钱氏工程队 2.00 3.00 0.27 | 孙氏装饰队 0.00 0.00 0.00";
+    static final String NOV_2023_TAB3 = "工程队 本月得分 本年得分 平均得分 | 钱氏工程队 78.00 166.00 83.00 | 孙氏装饰队 0.00 92.00 92.00";
 
     @Before
     public void setUp() throws Exception {
@@ -88,21 +99,65 @@
         return b.toString();
     }
 
+    /** Waits until the screen shows its empty view. */
+    void waitForEmpty() {
+        TestBackend.waitFor(() -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the pager has replaced the empty view and the first page fragment exists, because
+     * tab reads that fragment's view. On a return to a month the fragment is already there, so only
+     * the visibilities tell the reload apart from what was shown before.
+     */
+    void waitForTables() {
+        TestBackend.waitFor(() -> a.findViewById(R.id.view_pager).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE
+                && a.getSupportFragmentManager().findFragmentByTag("f0") != null);
+    }
+
+    /** Checks the title and all four tabs against November 2023. */
+    void assertNovember2023() {
+        assertEquals("2023年11月", ((TopTitleBar) a.findViewById(R.id.top_bar)).getRightButton().toString());
+        assertEquals(NOV_2023_TAB0, tab(0));
+        assertEquals(NOV_2023_TAB1, tab(1));
+        assertEquals(NOV_2023_TAB2, tab(2));
+        assertEquals(NOV_2023_TAB3, tab(3));
+    }
+
     @Test
     public void pickAMonthAndReadTheFourTabs() {
-        TestBackend.waitFor(() -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE); // nothing finished this year
+        waitForEmpty(); // nothing finished this year
         pick(a, 2023, 11);
-        // The test waits for both the visible pager and the first page fragment, because tab reads
-        // that fragment's view.
-        TestBackend.waitFor(() -> a.findViewById(R.id.view_pager).getVisibility() == View.VISIBLE && a.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        assertEquals("2023年11月", ((TopTitleBar) a.findViewById(R.id.top_bar)).getRightButton().toString());
-        // The average column is the yearly count spread over 11 months: 2/11 = 0.18 and 1/11 =
-        // 0.09. Likewise tab 2 shows 3/11 = 0.27.
-        assertEquals("工程队 本月门店数 本年门店数 月均门店数 | 钱氏工程队 1.00 2.00 0.18 | 孙氏装饰队 0.00 1.00 0.09", tab(0));
-        assertEquals("工程队 本月延期天数 本年延期天数 平均延期天数 | 钱氏工程队 0.00 0.00 0.00 | 孙氏装饰队 0.00 0.00 0.00", tab(1));
-        assertEquals("工程队 本月返修次数 本年返修次数 平均返修次数 | 钱氏工程队 2.00 3.00 0.27 | 孙氏装饰队 0.00 0.00 0.00", tab(2));
-        // Scores are averaged per finished project, not per month: 166/2 = 83.00 and 92/1 = 92.00.
-        assertEquals("工程队 本月得分 本年得分 平均得分 | 钱氏工程队 78.00 166.00 83.00 | 孙氏装饰队 0.00 92.00 92.00", tab(3));
+        waitForTables();
+        assertNovember2023();
+    }
+
+    @Test
+    public void pickingAnEmptyMonthAfterADataMonthShowsTheEmptyViewAgain() {
+        waitForEmpty();
+        pick(a, 2023, 11);
+        waitForTables();
+        // Nothing is finished this year, so the current month has no tables to show.
+        LocalDate now = LocalDate.now();
+        pick(a, now.getYear(), now.getMonthValue());
+        waitForEmpty();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.view_pager).getVisibility());
+    }
+
+    @Test
+    public void comingBackToAMonthShowsTheSameTablesWithoutRepeatedRows() {
+        waitForEmpty();
+        pick(a, 2023, 11);
+        waitForTables();
+        assertNovember2023();
+        // Going through an empty month makes sure the wait below sees the reload, not the old pager.
+        LocalDate now = LocalDate.now();
+        pick(a, now.getYear(), now.getMonthValue());
+        waitForEmpty();
+        pick(a, 2023, 11);
+        waitForTables();
+        // The reload must replace the first load's rows, not add to them.
+        assertNovember2023();
     }
 
     @Test
@@ -115,11 +170,15 @@
         TestBackend.server.find("projects", "id", "3").addProperty("delayDayNum", 3);
         // Clicking the empty view is what triggers the retry.
         empty.performClick();
-        TestBackend.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        waitForTables();
         // The 3 yearly delay days are averaged over the months so far this year, for example 3/4 =
         // 0.75 in April. The expected text is computed the same way, so the test holds in any
         // month.
         String perMonth = String.format("%.2f", 3.0 / LocalDate.now().getMonthValue());
         assertEquals("工程队 本月延期天数 本年延期天数 平均延期天数 | 钱氏工程队 3.00 3.00 " + perMonth, tab(1));
+        // The finished project is also one store this month and this year, spread over the same
+        // months, for example 1/4 = 0.25 in April.
+        String storesPerMonth = String.format("%.2f", 1.0 / LocalDate.now().getMonthValue());
+        assertEquals("工程队 本月门店数 本年门店数 月均门店数 | 钱氏工程队 1.00 1.00 " + storesPerMonth, tab(0));
     }
 }
